The battery icon looks the same whether or not the device is charging, because the renderer only takes a percent and two colours. Callers should be able to ask for a charging bolt, in a colour of their choice, over the battery body. Existing calls must keep drawing today's icon.

renderBitmap draws the border and then the progress bar, and returns the bitmap. Its inputs are the size, percent, borderColor and fillColor, so a caller has no way to express that the battery is charging. A call with height 44 and percent 50 gives the same picture on or off the charger. The most a caller can do is pass another fillColor, which says little to someone who doesn't know the convention.

I add a charging flag that defaults to false and a boltColor that defaults to borderColor, both after fillColor. SubTypeBatteryUtil.kt already calls renderBitmap, and with the new parameters last and defaulted, that call compiles as it is and skips the new drawing step. I prefer this to having callers paint a bolt on the returned bitmap, because they would have to repeat the 22-unit scaling that the renderer already does. The separate colour matters because a caller may pass the same value for borderColor and fillColor, and a bolt in that colour would vanish wherever the bar lies behind it.

The bolt has to come last, after drawInnerProgress, otherwise a long bar would cover it. Its outline is given in the same reference units as the rest and multiplied by sc: it runs from 16 to 25 across and from 5 to 17 down, so its vertical middle is 11, half of the 22 units. At height 22 those are the pixel bounds; at height 44 they become 32 to 50 and 10 to 34. The helper sets the FILL style and the colour itself, as the file's header comment promises for every helper, and that comment should mention the bolt too.

The percent plays no part in the bolt, so it appears at 0 and at 100 alike. A bitmap that is narrow for its height can clip the bolt, since its position follows the height only. A test should check that a call without the flag matches one with charging = false, and that with charging = true and a distinct boltColor, the pixel at (41, 22) of a 100 by 44 bitmap has that colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon into a new bitmap: renderBitmap takes a scale from the height (22 units
  * tall), draws the outlined body with a solid cap, then a filled bar whose length follows the
- * clamped percent. One Paint is shared, and each helper sets the style it needs before drawing.
+ * clamped percent, and a bolt on top when charging. One Paint is shared, and each helper sets the
+ * style it needs before drawing.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.util.batter
 
@@ -101,6 +102,8 @@
         percent: Int,
         borderColor: Int = 0xFF000000.toInt(),
         fillColor: Int = 0xFF00FF00.toInt(),
+        charging: Boolean = false,
+        boltColor: Int = borderColor,
     ): Bitmap {
         val bmp = Bitmap.createBitmap(widthPx.coerceAtLeast(1), heightPx.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -116,7 +119,26 @@
         // The bar is drawn after the border, so it paints over any overlap.
         drawBorder(canvas, p, sc, w, h, borderColor)
         drawInnerProgress(canvas, p, sc, h, level01, fillColor)
+        if (charging) drawChargingBolt(canvas, p, sc, boltColor)
 
         return bmp
     }
+
+    private fun drawChargingBolt(canvas: Canvas, p: Paint, sc: Float, color: Int) {
+        // The bolt is centred on the body, at (20.5, 11) units, and spans 9 by 12 units.
+        val path = Path()
+        path.apply {
+            moveTo(22f * sc, 5f * sc)
+            lineTo(16f * sc, 12f * sc)
+            lineTo(20f * sc, 12f * sc)
+            lineTo(19f * sc, 17f * sc)
+            lineTo(25f * sc, 10f * sc)
+            lineTo(21f * sc, 10f * sc)
+            close()
+        }
+
+        p.style = Paint.Style.FILL
+        p.color = color
+        canvas.drawPath(path, p)
+    }
 }
